The screenshot test repeats the picture size of 1080 by 1920 in five places: two measure specs, the layout bounds and the bitmap, plus a comment. The output location is also spelled twice and the two spellings disagree. The file is written as main-screen.png in the working directory, but the class comment and the final message both say target/main-screen.png. The size and the location should each be stated once, so they cannot drift apart again. The picture should be written where the test says it is, under target. The text walk is also hard to read because of its repeated casts.

Today the start method does everything in one block. It builds the welcome screen, follows its recorded intent into the main screen and drains the looper. It then prints texts, measures and lays out the decor view, draws it into a bitmap and compresses that to a file. The 1080 by 1920 size appears as literals in the two makeMeasureSpec calls, in layout(0, 0, 1080, 1920) and in createBitmap. The comment above them repeats it too. Changing the picture size means touching six numbers that have to agree with each other. Nothing ties them together.

The output path has the same problem, and it has already gone wrong. The stream is opened on "main-screen.png", a path relative to the directory the test runs in. The message printed afterwards is "Saved target/main-screen.png", and the class comment promises target/main-screen.png. With Maven running from the project directory, the picture ends up next to the pom while the console points somewhere else. That is exactly what happens when one fact is written down twice.

I want the size held in two named constants and the path in one, and every use to read from them. The rendering steps, meaning measure, layout, bitmap, draw and compress, also belong in a small private helper that takes the root view and the path. Then start reads as the story in the class comment: boot, follow the intent, print, render, report. The helper throws Exception like start does, so the FileOutputStream handling stays the same as it is now, inside the same try-with-resources.

There is a choice about which spelling of the path wins. I could keep writing to main-screen.png and fix the message to match. But the class comment and the message both name target/main-screen.png, so that is clearly the intended place. Build output also belongs under target, where a clean removes it. I therefore make the constant "target/main-screen.png". The message is built from the same constant, so the printed text stays exactly "Saved target/main-screen.png". Only the place the file lands changes, and that is the one difference a user notices. Under Maven the target directory already exists before tests run, because compiled test classes live there. The FileOutputStream can open the file without creating a directory first.

I considered putting the size into a single helper parameter instead of constants. Nothing else in the test varies it, though, and the header comment describes a fixed 1080 by 1920 picture. Constants next to the class declaration keep that fact visible at the top. The header comment remains true, and the comment about measuring to the bitmap's bounds moves into the helper. I reword it so it no longer repeats the numbers.

printTexts also carries duplication. It casts to TextView twice on one line, once for the length check and once to print. It casts to ViewGroup twice inside the loop, including once per iteration in the loop condition. I pull the text into a local CharSequence and the group into a local ViewGroup. The logic stays identical. A view that is not VISIBLE still returns before anything else, so hidden containers still cut off their subtree. TextView subclasses such as buttons still match instanceof. Empty texts are still skipped by the same length() > 0 test, and children are still visited in index order, depth first. println receives the same CharSequence as before, so the printed lines do not change.

Take a main screen with a visible LinearLayout holding a TextView "Today" and a gone FrameLayout holding a Button "Add". Under the current lines the walk prints "Today" only, because the FrameLayout returns early. Under the new lines it prints "Today" only, for the same reason. For rendering, today the bitmap is 1080 by 1920 and lands at ./main-screen.png, while the console says target/main-screen.png. Afterwards the bitmap is still 1080 by 1920, it lands at target/main-screen.png, and the console says the same.

A test that pins this down would run StartApp and check a few things. The file named in the console message should exist after the run. Decoding it should give a width of 1080 and a height of 1920. The printed texts should match what the walk printed before this refactor.

@@ -37,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The picture's size; the view tree is measured and laid out to the same bounds.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // Where the picture is written, relative to the project directory the test runs in.
+    private static final String OUTPUT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -49,18 +55,22 @@
         ShadowLooper.idleMainLooper();
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // The tree is measured and laid out to exactly the bitmap's 1080 by 1920 bounds, so the
-        // views are drawn at the picture's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        renderToPng(root, OUTPUT);
+        System.out.println("Saved " + OUTPUT);
+    }
+
+    private static void renderToPng(View root, String path) throws Exception {
+        // The tree is measured and laid out to exactly the bitmap's bounds, so the views are
+        // drawn at the picture's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -70,12 +80,16 @@
             return;
         }
         // Buttons and other TextView subclasses are printed too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
